The page navigator always wraps around. Pressing next on the last page jumps back to page 1, and pressing previous on page 1 jumps to the last page. The buttons also stay active when they can only wrap. For lists where wrapping is confusing, such as news or research results, the navigator should be able to stop at the first and last page instead. The previous and next buttons, including those in the page-entry dialog, should be disabled when they cannot move. Callers also need a simple way to ask whether a next or previous page exists. Existing screens must keep today's wrap-around behaviour unless they opt in.

Today both stepping methods end in a wrap. In nextPage, a step past pageCount becomes Math.min(pageCount, 1): page 5 of 5 goes to page 1, and with no pages at all it stays at 0. In previousPage, any result at or below 0 becomes pageCount, so page 1 of 5 goes to page 5. There is no way to switch this off. The only button enablement comes from the overridden setEnabled, which sets all three children to the same state. So a screen that wants to stop at the ends must check getCurrentPage itself before calling the stepping methods. That kind of guard, comparing getCurrentPage() against 1, is probably already scattered through at least one caller.

What I want is a bounded mode owned by the component itself. It needs a boolean that defaults to wrapping, so that every existing screen behaves exactly as now. It needs a public setter and getter so a screen can opt in. It needs two queries, hasNextPage and hasPreviousPage, that say whether a step can move without wrapping. In bounded mode the buttons that cannot move should be greyed out.

The queries are deliberately plain. hasNextPage is currentPage < pageCount, and hasPreviousPage is currentPage > 1. With pageCount 0 and currentPage 0 both are false, which matches the field comment that navigation settles on page 0 when there are no pages. If setPageInfo leaves currentPage out of range, for example page 7 of 5, hasPreviousPage is true and hasNextPage is false. That is reasonable, because previous would move to 6.

Inside nextPage I keep the same shape. The only change is the branch taken when nextPage exceeds pageCount. With wrapping on it still becomes Math.min(pageCount, 1). With wrapping off it becomes currentPage, and setCurrentPage then returns early on the equal value, so neither the text nor PageChangeListener is touched. previousPage mirrors this: at or below 0 it becomes pageCount when wrapping and currentPage otherwise. I prefer this over an early return at the top of the methods. An early return would skip the OnActionListener call or force me to move it. The action listener is told before any movement, and at least one screen probably uses onNext to fetch more data. Keeping that call exactly where it is means the listener fires in bounded mode too, even when the step goes nowhere. I update the existing comment to say so.

An example shows the difference. With setPageInfo(5, 5) and nextPage, the current lines fire onNext, move to page 1, show "1/5" and call onPageChanged(1). In bounded mode the same call fires onNext, stays on 5, leaves "5/5" and does not call onPageChanged. With setPageInfo(5, 1) and previousPage, wrapping gives page 5 and onPageChanged(5), while bounded mode stays on 1.

Button state needs care because setEnabled already manages the buttons, and callers can reach them through getPrevButton and getNextButton. If I recomputed button state on every page change in wrap mode, I could undo a manual setEnabled(false) that some screen did directly on a button. So the private helper that refreshes the buttons returns at once when wrapAround is true. In bounded mode it sets each button to isEnabled() combined with the matching query. A disabled component therefore keeps both buttons disabled, and an enabled one disables only the end that cannot move.

The helper runs from setCurrentPage after a real change, from setPageInfo after the values are stored, and at the end of setEnabled. In setEnabled the order matters. super.setEnabled runs first, then the existing three child calls, then the helper. In wrap mode the helper does nothing, so setEnabled behaves exactly as today. In bounded mode the helper then narrows the button states. Since isEnabled() already reflects the new value by that point, setEnabled(true) on page 1 of 5 leaves prev disabled and next enabled.

Turning the mode on or off goes through the setter. Switching to bounded calls the helper so the buttons reflect the current page at once. Switching back to wrapping sets both buttons to isEnabled(). Otherwise a button disabled at a bound would stay disabled even though wrapping now lets it move.

The page-entry dialog has its own previous and next buttons. They call previousPage and nextPage after dismissing the dialog. In bounded mode they should also be disabled when they cannot move, otherwise the dialog would offer a dead button. The dialog view is inflated fresh on each tap, so I set prevBtn and nextBtn enabled from wrapAround || hasPreviousPage() and wrapAround || hasNextPage() when the dialog is built. In wrap mode both stay enabled as now. The dialog can only open when pageDisplay is clickable, and setEnabled(false) disables pageDisplay, so I do not need to combine this with isEnabled() there. The OK button's clamping into 1..pageCount stays untouched. It never wraps, so it already fits both modes.

I also consider an XML attribute for the mode, read in the constructor like showMode. That would need a new entry in the styleable resources, which this class only references and does not define. I leave that out and offer only the programmatic setter. Initial state needs nothing extra: wrapAround starts true, so the helper would be a no-op at the end of initViews anyway.

Several comments become false and need mending. The class header says the methods move the page "with wrap-around", so it should say wrap-around is the default and the page stops at the ends otherwise. The comment in nextPage about the action listener should mention stopping at a bound. The wrap comments in both stepping methods should say the wrap happens only when wrapping is on. The field comment on pageCount stays true, because with pageCount 0 and page 0 both modes settle on page 0.

Callers should see no difference. setPageInfo, previousPage, nextPage, getCurrentPage, setEnabled and the two listener setters keep their signatures. In the default mode they keep their results and callback order, and none of the existing screens opts in. The public constants and the pageDisplay field are untouched.

A test should pin down several things. In wrap mode, page 5 of 5 stepping forward still lands on 1 and page 1 of 5 stepping back lands on 5, with onPageChanged fired each time. In bounded mode the same steps stay put, fire onNext or onPrevious, and do not fire onPageChanged. In bounded mode on page 1 of 5, prev is disabled and next enabled. After setEnabled(false) both are disabled, and after setEnabled(true) the bound state comes back. Switching back to wrapping re-enables both buttons. With pageCount 0, both queries return false and both methods leave the page at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a page navigator with previous and next image buttons and a field that displays
  * "current/total". Those buttons, and the matching buttons inside the page-entry dialog, call
- * previousPage and nextPage. These notify OnActionListener first and then move the page with
- * wrap-around through setCurrentPage. Tapping the field opens a dialog whose OK button parses the
+ * previousPage and nextPage. These notify OnActionListener first and then move the page through
+ * setCurrentPage, wrapping around by default or stopping at the first and last page when
+ * wrap-around is turned off; in that bounded mode the buttons that cannot move are disabled.
+ * Tapping the field opens a dialog whose OK button parses the
  * typed number and clamps it into 1..pageCount. setCurrentPage refreshes the text and fires
  * PageChangeListener only when the page really changes; setPageInfo bypasses it.
  */
@@ -47,6 +49,12 @@
 
     private int showMode = SHOW_ALL;
 
+    /**
+     * When true (the default) stepping past either end wraps around. When false previousPage and
+     * nextPage stop at page 1 and pageCount, and the buttons that cannot move are disabled.
+     */
+    private boolean wrapAround = true;
+
     public interface PageChangeListener {
         public void onPageChanged(int currentPage);
     }
@@ -82,6 +90,7 @@
 
         currentPage = value;
         updatePageText();
+        updateNavigationState();
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(value);
         }
@@ -126,6 +135,9 @@
                 // Pre-fills the bare page number and selects it, so typing replaces it.
                 input.setText(Integer.toString(currentPage));
                 input.selectAll();
+                // In bounded mode the dialog offers only the steps that can actually move.
+                prevBtn.setEnabled(wrapAround || hasPreviousPage());
+                nextBtn.setEnabled(wrapAround || hasNextPage());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setPositiveButton(ComponentRes.string.ok, new DialogInterface.OnClickListener() {
@@ -188,18 +200,50 @@
         pageDisplay.setText(currentPage + "/" + pageCount);
     }
 
+    /**
+     * In bounded mode disables the button whose step cannot move. In wrap-around mode the buttons
+     * follow only setEnabled, so nothing is touched here.
+     */
+    private void updateNavigationState() {
+        if (wrapAround) {
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        prevButton.setEnabled(enabled && hasPreviousPage());
+        nextButton.setEnabled(enabled && hasNextPage());
+    }
+
+    /**
+     * Whether nextPage can move forward without wrapping around.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Whether previousPage can move back without wrapping around.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public final void nextPage() {
-        // The action listener is told before the page moves, even when the step wraps around or
-        // changes nothing.
+        // The action listener is told before the page moves, even when the step wraps around,
+        // stops at the last page or changes nothing.
         if (actionListener != null) {
             actionListener.onNext();
         }
 
         int nextPage = currentPage + 1;
         // Going past the last page wraps to 1, or stays 0 when there are no pages: page 5 of 5
-        // becomes 1.
+        // becomes 1. Without wrap-around the page stays where it is.
         if (nextPage > pageCount) {
-            nextPage = Math.min(pageCount, 1);
+            if (wrapAround) {
+                nextPage = Math.min(pageCount, 1);
+            } else {
+                nextPage = currentPage;
+            }
         }
         setCurrentPage(nextPage);
     }
@@ -212,6 +256,7 @@
         pageCount = totalPage;
         currentPage = page;
         updatePageText();
+        updateNavigationState();
     }
 
     public final void previousPage() {
@@ -220,9 +265,14 @@
         }
 
         int prevPage = currentPage - 1;
-        // Going below page 1 wraps to the last page: page 1 of 5 becomes 5.
+        // Going below page 1 wraps to the last page: page 1 of 5 becomes 5. Without wrap-around
+        // the page stays where it is.
         if (prevPage <= 0) {
-            prevPage = pageCount;
+            if (wrapAround) {
+                prevPage = pageCount;
+            } else {
+                prevPage = currentPage;
+            }
         }
         setCurrentPage(prevPage);
     }
@@ -245,7 +295,7 @@
 
     /**
      * Passes the state on to the three child controls, because disabling the layout alone leaves
-     * its children clickable.
+     * its children clickable. In bounded mode a button that cannot move stays disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -253,6 +303,26 @@
         prevButton.setEnabled(enabled);
         nextButton.setEnabled(enabled);
         pageDisplay.setEnabled(enabled);
+        updateNavigationState();
+    }
+
+    /**
+     * Chooses between wrapping around at both ends (true, the default) and stopping at page 1 and
+     * pageCount with the blocked buttons disabled (false).
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+        if (wrap) {
+            // Buttons disabled at a bound may move again once wrapping is back.
+            prevButton.setEnabled(isEnabled());
+            nextButton.setEnabled(isEnabled());
+        } else {
+            updateNavigationState();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setOnActionListener(OnActionListener listener) {
